A head creation that has been replaced by a newer one is only noticed after its upload has finished. Until then the old run keeps decoding, detecting faces, cropping and uploading a photo nobody wants any more. If it is replaced while the returned head image is being saved, it still publishes its result and completes. Please make a replaced run stop with CancelledException before it starts another step, and not publish a head or leave its image behind. The tracker should record the failure against the step where the run stops. Runs without a pending state must behave as today.

The decode step is the only place where a run asks whether it is still wanted. It compares torviRelState with HeadCreationState.current(), and on a mismatch it deletes the cropped file and throws CancelledException. By then compression, face detection, cropping and the API call have all succeeded, so the most expensive work is already spent on a result that is thrown away.

The four earlier steps have no such comparison. Each one reports STATE_START, does its work inside a try, reports STATE_FAILED from one of two catch clauses, and otherwise goes on to STATE_SUCCESS. A state that is replaced during face detection therefore changes nothing in the crop step or the API step, and requestHead still sends the crop to the server.

There is a second gap inside the decode step itself. The comparison runs once, and then populateHeadPaths decodes the base64 data and waits for BitmapSaver to write a PNG. If a newer creation takes over during that wait, the old run still calls setResponse on its own state and markCompleted on the tracker of that state. The window is short, but the outcome is exactly what the comparison is meant to prevent.

Take a run A with a pending state that is replaced by a run B while A is detecting faces. Under the present lines, A reports success for detection, saves a crop under heads_raw, uploads it, reports STATE_START for STEP_DECODE_SERVER_RESPONSE, and only then fails with CancelledException. Under the new lines, A still reports success for detection and then STATE_START for STEP_CROP_IMAGE. It finds that its state is no longer current, and it reports STATE_FAILED for that same step. No crop is written and no request is sent.

Now take a run A that is replaced while its head image is being written to heads. At present the PNG stays there, A's state receives the response, and the run completes. With the new lines, populateHeadPaths compares the states again once the save returns, deletes the PNG and throws CancelledException. Neither setResponse nor markCompleted is reached, and the decode step is recorded as failed.

The smallest answer would be to copy the comparison into each of the four earlier try blocks. I don't want that, because the five steps already repeat the same two catch clauses word for word apart from the name of the step, and a rule that must hold before every step shouldn't depend on five copies staying in agreement. I prefer one function, runStep, which compares the states, runs the body and handles the failure. A step that goes through it cannot skip the comparison.

The comparison sits inside the try of runStep and not in front of it. The caller has already reported STATE_START at that point, so a CancelledException thrown outside the try would leave a step that starts and never ends in the tracker. Inside the try, it takes the same route as any other failure. That also matches what the decode step does today, where the cancellation is thrown inside the try and recorded as STATE_FAILED.

The two catch clauses keep their meaning. A HeadCreationException is reported as it is, any other exception is wrapped in a HeadCreationException for the report only, and the original is rethrown in both cases. So a detection error reaches the outer catch as the same object as before. I pass the report in as a callback, which leaves the STATE_START and STATE_SUCCESS calls where they stand in each step and keeps runStep free of any knowledge about step constants.

A run without a state has nothing to compare. The present decode step handles this with a separate else branch that only calls populateHeadPaths. The new isSuperseded returns false for a null state, so such a run is never cancelled, and one call to populateHeadPaths serves both cases. The calls to setResponse, setHeadId, setHeadType and markCompleted remain behind the null check, so a run without a state still skips them.

Cleanup needs some care. The decode step currently deletes imagePath itself before throwing, but tempHeadPath has been set to the same file since the crop step succeeded, and the outer catch deletes tempHeadPath on any exception. The explicit delete is therefore redundant, and I can drop it without leaving the crop behind. The head PNG is different, because the outer catch knows nothing about it, so populateHeadPaths has to delete that file itself before it throws. The file is named by the head id, and I assume the server gives each head its own id. If two runs could get the same id, this delete might remove the newer run's image, so that still has to be checked.

The outer catch already leaves the state alone for a CancelledException and calls markFailed for everything else. That condition works unchanged for cancellations from the earlier steps. A replaced run that fails with a real error in the middle of a step still reports that error, because the comparison runs before the body and not after an exception. I think that is right, since the failure really happened and hiding it would lose information.

Callers see the same exception type as now, only sooner and in more situations. TorviRelActivity passes its pendingHeadModel to createHead, so its runs gain the early stop without any change at the call. The tracker is where the difference shows most, because a cancellation can now appear against any of the five steps instead of only the decode step. One assumption matters here: the state has to be the current one before the first step begins, otherwise a healthy run would cancel itself during compression. That is probably so, because the present decode step already relies on it later in the run, but it has to be confirmed in HeadCreationState.

The comparison is a check at fixed points and does not interrupt work in progress. A run that is replaced during the upload still waits for requestHead to return, and it is then stopped at the start of the decode step as today. A replacement that arrives between the last comparison and setResponse can still slip through. Closing that gap would need a lock shared with HeadCreationState, which is more than this problem justifies.

Tests should replace the state during each of the first four steps and assert that the Single fails with CancelledException, that the next step is recorded as started and failed, and that no later step is recorded at all. One case should replace the state while the head PNG is being saved and assert that the PNG and the crop are both gone and that setResponse is never called. Another should run with a null state while some other state is current and assert that the head is returned with both local paths set. A last one should make detection throw an ordinary exception and check that the tracker gets the wrapped form and the subscriber the original.

@@ -3,9 +3,10 @@
  * faces, crop the face and save it as a PNG, upload it, then decode the returned base64 head image
  * and save it locally. createHead only wraps createHeadInternal in a Single, so nothing runs until
  * subscription, and every step blocks its thread. Each step reports start, success or failure to a
- * HeadCreationTracker. An optional HeadCreationState is marked started, checked against the
- * current state to drop superseded runs, given the result, or marked failed. On any error the
- * cropped image is deleted and the exception rethrown.
+ * HeadCreationTracker. An optional HeadCreationState is marked started, given the result, or
+ * marked failed. It is also checked against the current state before the work of every step, and
+ * once more after the head image is saved, to drop superseded runs. On any error the cropped
+ * image is deleted and the exception rethrown.
  */
 package torvirel
 
@@ -98,6 +99,10 @@
      * Arguments are passed on by position under other names: imageSource becomes creationSource,
      * isFromKeyboard becomes inFirstLaunch, existingHeadModels becomes onboardingState and
      * pendingHeadModel becomes torviRelState.
+     *
+     * Once pendingHeadModel is no longer the current state, the Single fails with
+     * CancelledException instead of doing the work of another step. Without a pendingHeadModel
+     * the run is never superseded.
      */
     fun createHead(
         imageUri: Uri,
@@ -139,50 +144,35 @@
             // Step 1: Bitmap Compression
             val compressionStep = STEP_COMPRESSION
             listener.update(compressionStep, STATE_START)
-            val userBitmap: Bitmap
-            // Every step follows this pattern: a HeadCreationException is reported to the tracker
-            // as is, while any other exception is wrapped for the tracker and the original is
-            // rethrown to the outer catch.
-            try {
-                userBitmap = loadBitmap(uri)
-            } catch (e: HeadCreationException) {
-                listener.update(compressionStep, STATE_FAILED, e)
-                throw e
-            } catch (t: Exception) {
-                listener.update(compressionStep, STATE_FAILED, HeadCreationException(t))
-                throw t
+            val userBitmap = runStep(
+                torviRelState,
+                onFailure = { listener.update(compressionStep, STATE_FAILED, it) }
+            ) {
+                loadBitmap(uri)
             }
             listener.update(compressionStep, STATE_SUCCESS)
 
             // Step 2: Face Detection
             val detectionStep = STEP_FACE_DETECTION
             listener.update(detectionStep, STATE_START)
-            val faceDetectionResult: Pair<Array<FaceDetector.Face>, *>
-            try {
+            val faceDetectionResult: Pair<Array<FaceDetector.Face>, *> = runStep(
+                torviRelState,
+                onFailure = { listener.update(detectionStep, STATE_FAILED, it) }
+            ) {
                 // blockingGet waits for detection on this thread; the faces array it yields is
                 // what FaceCropper crops from.
-                faceDetectionResult = FaceDetection.detect(userBitmap, 2, false).blockingGet()
-            } catch (e: HeadCreationException) {
-                listener.update(detectionStep, STATE_FAILED, e)
-                throw e
-            } catch (t: Exception) {
-                listener.update(detectionStep, STATE_FAILED, HeadCreationException(t))
-                throw t
+                FaceDetection.detect(userBitmap, 2, false).blockingGet()
             }
             listener.update(detectionStep, STATE_SUCCESS)
 
             // Step 3: Crop Face
             val cropStep = STEP_CROP_IMAGE
             listener.update(cropStep, STATE_START)
-            val imagePath: File
-            try {
-                imagePath = saveRawBitmap(FaceCropper.crop(userBitmap, faceDetectionResult.first))
-            } catch (e: HeadCreationException) {
-                listener.update(cropStep, STATE_FAILED, e)
-                throw e
-            } catch (t: Exception) {
-                listener.update(cropStep, STATE_FAILED, HeadCreationException(t))
-                throw t
+            val imagePath = runStep(
+                torviRelState,
+                onFailure = { listener.update(cropStep, STATE_FAILED, it) }
+            ) {
+                saveRawBitmap(FaceCropper.crop(userBitmap, faceDetectionResult.first))
             }
             listener.update(cropStep, STATE_SUCCESS)
             tempHeadPath = imagePath
@@ -190,48 +180,30 @@
             // Step 4: API Call
             val apiStep = STEP_API_CALL
             listener.update(apiStep, STATE_START)
-            val response: HeadResponse
-            try {
-                response = requestHead(imagePath, headType)
-            } catch (e: HeadCreationException) {
-                listener.update(apiStep, STATE_FAILED, e)
-                throw e
-            } catch (t: Exception) {
-                listener.update(apiStep, STATE_FAILED, HeadCreationException(t))
-                throw t
+            val response = runStep(
+                torviRelState,
+                onFailure = { listener.update(apiStep, STATE_FAILED, it) }
+            ) {
+                requestHead(imagePath, headType)
             }
             listener.update(apiStep, STATE_SUCCESS)
 
             // Step 5: Decode Response
             val decodeStep = STEP_DECODE_SERVER_RESPONSE
             listener.update(decodeStep, STATE_START)
-            val result: HeadResponse
-            try {
+            val result = runStep(
+                torviRelState,
+                onFailure = { listener.update(decodeStep, STATE_FAILED, it) }
+            ) {
+                val populated = populateHeadPaths(imagePath, response, torviRelState)
                 if (torviRelState != null) {
-                    // A newer head creation has replaced this one
-                    if (torviRelState != HeadCreationState.current()) {
-                        // The cropped file is deleted here, and CancelledException skips
-                        // markFailed in the outer catch, so the superseded state is not marked
-                        // failed, though the tracker still records this step as failed.
-                        FileUtil.delete(imagePath.path)
-                        throw CancelledException()
-                    }
-                    result = populateHeadPaths(imagePath, response)
-                    torviRelState.setResponse(result)
-                    val head = result.head
-                    listener.setHeadId(head?.id)
+                    torviRelState.setResponse(populated)
+                    listener.setHeadId(populated.head?.id)
                     // A missing head leaves the head id null and reports type 0.
-                    listener.setHeadType(result.head?.type ?: 0)
+                    listener.setHeadType(populated.head?.type ?: 0)
                     torviRelState.tracker().markCompleted()
-                } else {
-                    result = populateHeadPaths(imagePath, response)
                 }
-            } catch (e: HeadCreationException) {
-                listener.update(decodeStep, STATE_FAILED, e)
-                throw e
-            } catch (t: Exception) {
-                listener.update(decodeStep, STATE_FAILED, HeadCreationException(t))
-                throw t
+                populated
             }
             listener.update(decodeStep, STATE_SUCCESS)
             result
@@ -241,11 +213,46 @@
             if (tempHeadPath != null) {
                 FileUtil.delete(tempHeadPath.path)
             }
+            // A superseded run can stop in any step. Its state is not marked failed, though the
+            // tracker records the step in which it stopped as failed.
             if (e !is CancelledException && torviRelState != null) {
                 torviRelState.markFailed(HeadCreationException(e))
             }
             throw e
         }
+    }
+
+    /**
+     * Runs the body of one step. A run whose state has been superseded stops with
+     * CancelledException before the body does any work. A HeadCreationException is passed to
+     * onFailure as is, while any other exception is wrapped for onFailure and the original is
+     * rethrown. The caller reports the start and the success of the step.
+     */
+    private fun <T> runStep(
+        torviRelState: HeadCreationState?,
+        onFailure: (HeadCreationException) -> Unit,
+        body: () -> T
+    ): T {
+        try {
+            if (isSuperseded(torviRelState)) {
+                throw CancelledException()
+            }
+            return body()
+        } catch (e: HeadCreationException) {
+            onFailure(e)
+            throw e
+        } catch (t: Exception) {
+            onFailure(HeadCreationException(t))
+            throw t
+        }
+    }
+
+    /**
+     * True when a newer head creation has replaced the given state. A run without a state has
+     * nothing to compare and is never superseded.
+     */
+    private fun isSuperseded(torviRelState: HeadCreationState?): Boolean {
+        return torviRelState != null && torviRelState != HeadCreationState.current()
     }
 
     /**
@@ -275,7 +282,11 @@
         return Gson().fromJson(jsonObject.toString(), HeadResponse::class.java)
     }
 
-    private fun populateHeadPaths(rawImagePath: File, headResponse: HeadResponse): HeadResponse {
+    private fun populateHeadPaths(
+        rawImagePath: File,
+        headResponse: HeadResponse,
+        torviRelState: HeadCreationState?
+    ): HeadResponse {
         // A response failing validate stops head creation with IllegalArgumentException in the
         // decode step.
         if (!headResponse.validate()) {
@@ -286,6 +297,12 @@
         val rawImageBytes = Base64.decode(headResponse.head!!.image!!.data, Base64.DEFAULT)
         val rawImageBitmap = BitmapFactory.decodeByteArray(rawImageBytes, 0, rawImageBytes.size)
         val localPath = BitmapSaver.saveBitmapAsPNG(rawImageBitmap, headResponse.head!!.id!!, "heads").blockingGet()
+        // A newer head creation may have replaced this one while the image was being saved. The
+        // outer catch only knows the cropped file, so the saved head is deleted here.
+        if (isSuperseded(torviRelState)) {
+            FileUtil.delete(localPath.path)
+            throw CancelledException()
+        }
         // Both local files are recorded on the same response object, which is returned rather than
         // copied.
         headResponse.localHeadPath = localPath
